The video screen always starts all four player panels, passing indices 0 to 3, however many streams the observed map holds. The parallel key and value lists are built from that map, so an update with fewer than four entries asks the fragment to play indices that have no stream behind them. The screen should show and start only as many panels as there are streams. Panels without a stream should be hidden, player and dropdown alike. A later update with more streams should bring those panels back. Updates with four or more entries should behave exactly as they do now.

Today `onChanged` casts the incoming object to a `HashMap` and copies its keys and values into `streamsKeyList` and `streamsValueList` on the fragment. It then runs four fixed blocks. Each block re-reads `binding`, fetches `videoN.player`, calls `videoFragment.playVideo(player, N-1)`, then fetches `videoN.dropdownMenu` and tags it with the same index as a string. Nothing looks at the size of the map. The indices 0, 1, 2 and 3 are always used, and every panel keeps whatever visibility it had.

That is the gap. `playVideo` probably uses the index to read the two lists, so a map with two entries leads to calls with indices 2 and 3 against lists of size two. That most likely ends in an index error, or at best two dead panels sitting on screen. The observer is the one place that knows both the number of streams and the four panels, so this is where the number of live panels should be decided.

I take the count once from `streamsMap.size()`, just before the first panel. I use the map rather than the fragment's list field because the map's type is certain right here, and the lists were copied from it a few lines earlier, so the sizes are the same. Each panel then compares its own index with that count. If the index is smaller, the player is made visible and `playVideo` is called exactly as before. Otherwise the player is set to `View.GONE` and `playVideo` is skipped. After the dropdown is tagged, it gets the same visibility as its player. Setting `View.VISIBLE` explicitly on the shown branch matters. Without it, a panel hidden by a short update would stay hidden when a later update brings more streams.

I thought about turning the four blocks into a loop over the panels. That would change the file's shape far more than the feature needs, and the blocks reach `binding.video1` through `binding.video4` as separate fields. So I keep the four explicit blocks and give each the same small guard. I also keep setting the tag on every dropdown, hidden ones included. The tag still equals the panel's index, and nothing gains from leaving it unset.

Take an example map with two entries. Today `playVideo` runs with indices 0, 1, 2 and 3, and all four dropdowns are tagged "0" to "3" and stay as they were. With the guard, `playVideo` runs only with 0 and 1. Panels 1 and 2 and their dropdowns are `VISIBLE`. The players and dropdowns of panels 3 and 4 are `GONE`, still tagged "2" and "3". With a map of four or more entries, every index is below the count, so all four panels play indices 0 to 3 as today. The only addition is an explicit `VISIBLE`, which matches a layout that never hid them. Entries beyond the fourth are ignored now and stay ignored. An empty map hides all four panels and starts none.

The order of operations inside each block stays the same. `binding` is read before each step, the `checkNotNullExpressionValue` calls keep their messages, and an unset binding still throws before anything else happens. The only new import is `android.view.View`, for the visibility constants. `setVisibility` is available on both `StyledPlayerView` and `ImageView` because both are views. The fragment still builds the observer with `VideoListObserver(this)`, so nothing changes for it.

One limit remains. A panel that an earlier update started and a later, shorter update hides keeps whatever `playVideo` attached to it. It is hidden, but it is not explicitly released. Stopping it would require knowing how `playVideo` manages its players, which still has to be checked, so I leave it out of this change.

A test should feed maps of sizes 0, 2 and 4 to `onChanged` and record the `playVideo` calls. It should expect no calls, calls with indices 0 and 1 only, and calls with indices 0 to 3 respectively. It should also check player and dropdown visibility per panel, and that the tags stay "0" to "3" in every case. A second update, from two entries to four, should show that panels 3 and 4 become visible again and are started.

@@ -6,6 +6,7 @@
  */
 package app.ui.video;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -49,11 +50,20 @@
 			throw null;
 		}
 
+		// Only panels whose index has a stream are shown and started; the rest are hidden, so a
+		// map with fewer than four entries never asks playVideo for an index without an entry.
+		int streamsCount = streamsMap.size();
+
 		// Video 1
 		StyledPlayerView styledPlayerView1 = binding.video1.player;
 		// Throws a NullPointerException naming the expression if the view is null.
 		Intrinsics.checkNotNullExpressionValue(styledPlayerView1, "binding.video1.player");
-		videoFragment.playVideo(styledPlayerView1, 0);
+		if (streamsCount > 0) {
+			styledPlayerView1.setVisibility(View.VISIBLE);
+			videoFragment.playVideo(styledPlayerView1, 0);
+		} else {
+			styledPlayerView1.setVisibility(View.GONE);
+		}
 
 		binding = videoFragment.binding;
 		if (binding == null) {
@@ -65,6 +75,7 @@
 		// The tag 0 matches the index given to playVideo for this panel; the other three panels
 		// follow as 1, 2 and 3.
 		dropdownMenu.setTag("0");
+		dropdownMenu.setVisibility(streamsCount > 0 ? View.VISIBLE : View.GONE);
 
 		// Video 2
 		StyledPlayerView styledPlayerView2;
@@ -75,7 +86,12 @@
 		}
 		styledPlayerView2 = binding.video2.player;
 		Intrinsics.checkNotNullExpressionValue(styledPlayerView2, "binding.video2.player");
-		videoFragment.playVideo(styledPlayerView2, 1);
+		if (streamsCount > 1) {
+			styledPlayerView2.setVisibility(View.VISIBLE);
+			videoFragment.playVideo(styledPlayerView2, 1);
+		} else {
+			styledPlayerView2.setVisibility(View.GONE);
+		}
 
 		binding = videoFragment.binding;
 		if (binding == null) {
@@ -85,6 +101,7 @@
 		dropdownMenu = binding.video2.dropdownMenu;
 		Intrinsics.checkNotNullExpressionValue(dropdownMenu, "binding.video2.dropdownMenu");
 		dropdownMenu.setTag("1");
+		dropdownMenu.setVisibility(streamsCount > 1 ? View.VISIBLE : View.GONE);
 
 		// Video 3
 		StyledPlayerView styledPlayerView3;
@@ -95,7 +112,12 @@
 		}
 		styledPlayerView3 = binding.video3.player;
 		Intrinsics.checkNotNullExpressionValue(styledPlayerView3, "binding.video3.player");
-		videoFragment.playVideo(styledPlayerView3, 2);
+		if (streamsCount > 2) {
+			styledPlayerView3.setVisibility(View.VISIBLE);
+			videoFragment.playVideo(styledPlayerView3, 2);
+		} else {
+			styledPlayerView3.setVisibility(View.GONE);
+		}
 
 		binding = videoFragment.binding;
 		if (binding == null) {
@@ -105,6 +127,7 @@
 		dropdownMenu = binding.video3.dropdownMenu;
 		Intrinsics.checkNotNullExpressionValue(dropdownMenu, "binding.video3.dropdownMenu");
 		dropdownMenu.setTag("2");
+		dropdownMenu.setVisibility(streamsCount > 2 ? View.VISIBLE : View.GONE);
 
 		StyledPlayerView styledPlayerView4;
 		binding = videoFragment.binding;
@@ -114,7 +137,12 @@
 		}
 		styledPlayerView4 = binding.video4.player;
 		Intrinsics.checkNotNullExpressionValue(styledPlayerView4, "binding.video4.player");
-		videoFragment.playVideo(styledPlayerView4, 3);
+		if (streamsCount > 3) {
+			styledPlayerView4.setVisibility(View.VISIBLE);
+			videoFragment.playVideo(styledPlayerView4, 3);
+		} else {
+			styledPlayerView4.setVisibility(View.GONE);
+		}
 
 		binding = videoFragment.binding;
 		if (binding == null) {
@@ -124,5 +152,6 @@
 		dropdownMenu = binding.video4.dropdownMenu;
 		Intrinsics.checkNotNullExpressionValue(dropdownMenu, "binding.video4.dropdownMenu");
 		dropdownMenu.setTag("3");
+		dropdownMenu.setVisibility(streamsCount > 3 ? View.VISIBLE : View.GONE);
 	}
 }
